The location cell payload always carries the latest carrier cell and every current secondary cell. Code that builds this serializer has no say in that, so a payload can grow with the number of neighbouring cells even where only a few matter.

Let whoever builds the serializer leave out the latest carrier cell and limit how many secondary cells go under `secondaryCells`, keeping the first ones. When the limit drops cells, the payload must give the full count as `secondaryCellsTotal`, so a reader knows the list is short. Reject a negative limit at construction. Without these choices, the output must stay exactly as today.

The serializer takes the JSON object that the shared KPI serializer produces and adds three things to it: `verifiedCell`, `latestCarrierCellData` and `secondaryCells`. The only conditions on the last two come from the data. The carrier cell is written when `getLatestCarrierCell()` is not null, and the secondary cells are written when the list is not empty. The class has no constructor parameters, so the code that creates it cannot influence either one.

The flag is a single boolean, but the other two are whole cell structures, and the secondary list has no upper bound here. In a dense area it is probably the part of this payload that varies most. The header comment says the shared KPI serializer runs with screen state off, so choosing at construction what a payload contains is already how these serializers work. I follow that and put the choices in the constructor, with defaults that mean "write everything".

For the carrier cell a boolean is enough. For the secondary cells I considered a matching boolean, but a limit does more with one parameter: zero means none, and any other value bounds the size. The default is `Int.MAX_VALUE`, which no list can exceed, so there is no need for a nullable limit or a special "unlimited" value. I keep the first cells in the order the source gives them. Ranking them by signal would mean deciding which measurement counts across different cell types, and that judgement does not belong in this class.

A shortened list on its own would mislead, because a reader could take three cells to mean that only three were there. So when the limit leaves something out, I also write the full count as `secondaryCellsTotal`. It appears only in that case. Writing it every time would change the output of the default configuration, which a receiving side may depend on.

Take a source with five secondary cells and a carrier cell. At present the object gets `latestCarrierCellData` and a `secondaryCells` array of five. With the defaults the result is identical: `take` returns all five, the sizes match, and no count is written. With a limit of two and the carrier cell turned off, `latestCarrierCellData` is absent, `secondaryCells` holds the first two, and `secondaryCellsTotal` is 5. With a limit of zero there is no `secondaryCells` key, but the count of 5 is still written, since five cells were left out.

An empty source list gives neither key under any valid limit: nothing is kept, and zero is not less than zero. A list exactly as long as the limit is written whole, without a count. A negative limit makes no sense, and `take` would only complain about it once a cell is serialized, far from the mistake. I check it with `require` when the object is built, so the error appears where the wrong value is passed.

The limit covers only `secondaryCells`. The KPI serializer may also write a `secondaryCellDataList` from the cell environment, and that part is not this class's to trim, so the comment by the secondary cells now says so. The provider registers this class with a plain `LocationCellSyncableSerializer()`, and the existing tests create it the same way. Because every parameter has a default, those calls compile unchanged and get the same output. The header comment also has to mention the choices, since it currently describes all the additions as unconditional.

Tests should pin down the default output first, key by key, for a source with a carrier cell and several secondary cells. After that come a limit below, equal to and above the list size, checking which cells remain and whether `secondaryCellsTotal` is present. Further cases are a limit of zero, an empty list with a limit, the carrier cell switched off while the source has one, and a negative limit throwing `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Serializes LocationCellData by running the shared KPI serializer with only screen state off, so
  * cell environment and location come from it. It then adds a verified-cell flag, the latest
- * carrier cell and the current secondary cells. A null source or a null KPI result yields null.
+ * carrier cell and the current secondary cells; whoever builds it may leave the carrier cell out
+ * or limit the secondary cells. A null source or a null KPI result yields null.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -16,7 +17,20 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class LocationCellSyncableSerializer : JsonSerializer<LocationCellData?> {
+/**
+ * @param includeLatestCarrierCell whether latestCarrierCellData is written when the source has one.
+ * @param maxSecondaryCells how many cells secondaryCells may hold; zero writes none of them.
+ */
+class LocationCellSyncableSerializer(
+    private val includeLatestCarrierCell: Boolean = true,
+    private val maxSecondaryCells: Int = Int.MAX_VALUE
+) : JsonSerializer<LocationCellData?> {
+
+    init {
+        require(maxSecondaryCells >= 0) {
+            "maxSecondaryCells must not be negative: $maxSecondaryCells"
+        }
+    }
 
     companion object {
         private val kpiSerializer = EventualDatableKpiSerializer(
@@ -43,9 +57,9 @@
         return (kpiSerializer.serializeKpi(src, typeOfSrc, context) as JsonObject?)?.also {
             it.addProperty("verifiedCell", src.isRealTimeCellIdentity())
 
-            // The latest carrier cell is written only when present, using the Cell shape like the
-            // primary cell from the KPI serializer.
-            src.getLatestCarrierCell()?.let { cell ->
+            // The latest carrier cell is written only when wanted and present, using the Cell shape
+            // like the primary cell from the KPI serializer.
+            src.getLatestCarrierCell().takeIf { includeLatestCarrierCell }?.let { cell ->
                 it.add(
                     "latestCarrierCellData",
                     gson.toJsonTree(cell, Cell::class.java)
@@ -53,9 +67,18 @@
             }
 
             // Secondary cells go under secondaryCells, separate from the secondaryCellDataList the
-            // KPI serializer may write from the cell environment; an empty list writes no key.
-            src.getCurrentSecondaryCells().takeIf { it.isNotEmpty() }?.let { cells ->
-                it.add("secondaryCells", gson.toJsonTree(cells, SecondaryCell.listTypeToken().type))
+            // KPI serializer may write from the cell environment, which the limit does not touch.
+            // The first cells are kept in their given order; an empty list writes no key.
+            val secondaryCells = src.getCurrentSecondaryCells()
+            val keptCells = secondaryCells.take(maxSecondaryCells)
+            if (keptCells.isNotEmpty()) {
+                it.add("secondaryCells", gson.toJsonTree(keptCells, SecondaryCell.listTypeToken().type))
+            }
+
+            // The full count is written only when the limit left cells out, so that a reader can
+            // tell a shortened list from a complete one.
+            if (keptCells.size < secondaryCells.size) {
+                it.addProperty("secondaryCellsTotal", secondaryCells.size)
             }
 
         }
